BranchEnum only knows the main hidden stem (本气) of each branch. Most branches hide two or three stems, so code that needs the full 藏干, or wants to know whether a stem is rooted in a branch, has to keep its own table. Let a branch give all its hidden stems in order of strength (本气, 中气, 余气), and tell whether it hides a given stem and at which position. It should also be possible to go from a stem to the branches that hide it, strongest first, optionally limited to 本气. The main stem and colour of every branch must stay as they are.

Today the only hidden-stem knowledge here is mainTrunk. It builds an array of twelve numbers, picks one by code, and uses it as an index into TrunkEnum.entries. color then reads mainTrunk.color. That is enough to give a branch its element, but the array holds exactly one stem per branch, so the 中气 and 余气 are simply absent. Nothing in the enum can answer whether a given stem is rooted in a branch, which is a basic question about 地支.

The data belongs on the entries themselves. I could keep the array in mainTrunk and put a second table beside it for the other stems, but then the main stem would either be stored twice or be split from the rest, and both tables would depend on counting positions. Instead each entry gets its stem numbers after the label, through a private vararg named hiddenCodes, with the strongest first. Then CHOU reads 5, 9, 7 on its own line, and mainTrunk becomes the first of those numbers. The constructor arguments code and label keep their places, so nothing changes for code that reads them.

I keep plain numbers in the constructor rather than TrunkEnum values. The present array already refers to stems by index, so the notation stays the same. It also means that loading BranchEnum does not have to initialise TrunkEnum; if TrunkEnum refers back to branches anywhere, which I have not checked, constructor references could produce an initialisation cycle. The indexes are resolved in the getter of hiddenTrunks, just as mainTrunk resolves its index when it is read.

On top of that list I want three small questions answered. hiddenRank gives the position of a stem in the branch, 0 for the main one, and null when the branch does not hide it; null is clearer than -1, which could slip into arithmetic or sorting as if it were a strong rank. hides is the yes-or-no form. In the companion, hiding goes the other way, from a stem to its branches. It sorts by rank, and because sortedBy is stable, branches of equal rank stay in cycle order. Its mainOnly argument defaults to false, so the plain call returns every root.

Take CHOU, code 1. Under the present lines the array gives 5, so mainTrunk is TrunkEnum.entries[5], and the other two stems cannot be obtained. Under the new lines mainTrunk is still entries[5], while hiddenTrunks holds entries 5, 9 and 7, and hiddenRank of entries[7] is 2. For the stem at index 4, hiding returns CHEN, XU, YIN, SI, SHEN: it is the main stem of the first two and stands third in the other three. With mainOnly set, only CHEN and XU remain.

The number of stems varies, and the code must not assume three. ZI, MAO and YOU hide a single stem, WU and HAI hide two, and the other seven hide three. Every entry has at least one number, so taking the first is safe, although a vararg would accept an empty list if someone later left the numbers out. No stem occurs twice in one branch, so a rank is unambiguous. Sources differ on the order of the lesser stems for a few branches; I use the common 本气, 中气, 余气 order and say in the comment that the strongest comes first.

A test should first pin mainTrunk for all twelve branches against the sequence 9, 5, 0, 1, 4, 2, 3, 5, 6, 7, 4, 8, since color depends on it. It should then check the full list for one branch of each length, a null rank for a stem that ZI does not hide, and the order returned by hiding for index 4, with and without mainOnly. A useful consistency check is that hiding contains a branch exactly when that branch's hides is true, across all pairs.

@@ -4,10 +4,23 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
-/** 十二地支: code 0 to 11 in cycle order. */
-enum class BranchEnum(val code: Int, val label: String) {
-    ZI(0, "子"), CHOU(1, "丑"), YIN(2, "寅"), MAO(3, "卯"), CHEN(4, "辰"), SI(5, "巳"),
-    WU(6, "午"), WEI(7, "未"), SHEN(8, "申"), YOU(9, "酉"), XU(10, "戌"), HAI(11, "亥");
+/**
+ * 十二地支: code 0 to 11 in cycle order.
+ * The numbers after the label are the [TrunkEnum] indexes of the hidden stems (藏干), strongest first.
+ */
+enum class BranchEnum(val code: Int, val label: String, private vararg val hiddenCodes: Int) {
+    ZI(0, "子", 9),
+    CHOU(1, "丑", 5, 9, 7),
+    YIN(2, "寅", 0, 2, 4),
+    MAO(3, "卯", 1),
+    CHEN(4, "辰", 4, 1, 9),
+    SI(5, "巳", 2, 6, 4),
+    WU(6, "午", 3, 5),
+    WEI(7, "未", 5, 3, 1),
+    SHEN(8, "申", 6, 8, 4),
+    YOU(9, "酉", 7),
+    XU(10, "戌", 4, 7, 3),
+    HAI(11, "亥", 8, 0);
 
     // other names the callers read the label by
     val displayName get() = label
@@ -18,7 +31,10 @@
     fun zodiacIndex() = code
 
     /** The main hidden stem (本气), which gives the branch its element. */
-    val mainTrunk get() = TrunkEnum.entries[intArrayOf(9, 5, 0, 1, 4, 2, 3, 5, 6, 7, 4, 8)[code]]
+    val mainTrunk get() = TrunkEnum.entries[hiddenCodes.first()]
+
+    /** All hidden stems (藏干): the 本气, then the 中气 and 余气 where the branch has them. */
+    val hiddenTrunks: List<TrunkEnum> get() = hiddenCodes.map { TrunkEnum.entries[it] }
 
     val color get() = mainTrunk.color
     fun color() = color
@@ -30,6 +46,12 @@
     fun forward(steps: Int) = entries[(code + steps).mod(12)]
 
     fun backward(steps: Int) = forward(-steps)
+
+    /** The position of [trunk] in [hiddenTrunks], 0 for the 本气, or null when the branch does not hide it. */
+    fun hiddenRank(trunk: TrunkEnum): Int? = hiddenTrunks.indexOf(trunk).takeIf { it >= 0 }
+
+    /** Whether [trunk] is one of the [hiddenTrunks], so that it has a root in this branch. */
+    fun hides(trunk: TrunkEnum) = hiddenRank(trunk) != null
 
     /** [prefix], the label (with its 生肖 when [withZodiac]) and [suffix]. */
     fun displayText(prefix: String?, suffix: String? = null, withZodiac: Boolean = false) =
@@ -48,6 +70,14 @@
 
         operator fun get(name: String) = entries.first { it.label == name }
 
+        /**
+         * The branches that hide [trunk], strongest first and in cycle order within the same [hiddenRank].
+         * With [mainOnly], just those whose 本气 it is.
+         */
+        fun hiding(trunk: TrunkEnum, mainOnly: Boolean = false): List<BranchEnum> =
+            entries.filter { if (mainOnly) it.mainTrunk == trunk else it.hides(trunk) }
+                .sortedBy { it.hiddenRank(trunk) }
+
         /** [toSpannable] for Java callers; bits 1 and 2 of [mask] leave [color] and [suffix] at their defaults. */
         @JvmStatic
         fun toSpannableDefault(branch: BranchEnum, color: Int?, suffix: CharSequence?, highlight: Boolean, mask: Int, unused: Any?) =
